The comment actions popup decides by itself what it contains. Edit and delete follow the session rules, and reply is left in for every comment on every screen. A screen that opens it cannot say that some actions make no sense there, for example replying to a comment while reviewing a report. Let a host screen choose which of reply, edit and delete it offers, without ever granting an action the session rules refuse. If nothing is left to show, opening the popup should do nothing. Screens that state no choice must behave as they do today.

The popup has one constructor, taking a context, a comment and a listener, and everything about its contents follows from those plus the session. Edit is made visible when the comment's author id equals the session uid and hidden otherwise. Delete uses the same comparison or the admin role. The block that decides visibility never mentions reply, so reply stays however the layout declares it, which is probably visible. None of this can be influenced by the screen that opens the popup.

That matters because the popup is not used in just one context. The header comment names PostDetailFragment, and I know that ReportDetailFragment also builds one, with the same three arguments, and shows it straight away. Somebody looking at a report is in a different situation from somebody reading a thread, yet both get the same menu. A host that does not want reply has only a poor choice today: implement onReply as something that does nothing, which leaves the user with an item that looks usable and is not.

So I want the host to state what it offers, and the popup to combine that with the session rules. The natural vocabulary is the three actions the listener already has, so I add a nested enum, Action, with REPLY, EDIT and DELETE, and a second constructor that takes a Set of them. The existing three-argument constructor stays and delegates with EnumSet.allOf(Action.class). Both fragments therefore compile as they are, and each condition reduces to the one it has now, because contains is true for every action.

I considered a setter called between construction and show, but visibility is settled while the popup is being constructed, so a setter would have to work it out a second time or move that logic elsewhere. I also considered a single boolean for reply, which is the most obvious gap. It would not cover a screen that wants reply only, though, and a second boolean would soon follow. The llReply, llEdit and llDelete fields are public, so a host could hide a row by itself, but that ties screens to the popup's views and would have to be repeated in each of them.

The important property is that the set can only narrow. For edit I put the contains check in front of the ownership comparison with a logical and. For delete the same check goes in front of the ownership-or-admin expression, and there the parentheses matter: without them the and would bind tighter than the or, and an admin would see delete even on a screen that leaves it out. Offering EDIT on somebody else's comment still hides it, which the constructor comment should say plainly, since a caller could otherwise read the set as a list of permissions.

Reply is treated a little differently. Since the present code never sets its visibility, I only set it to GONE when REPLY is missing from the set and otherwise leave it alone. Forcing it to VISIBLE would put the popup in charge of something the layout decides today, and screens that state no choice should get exactly what they have.

Take a comment whose author id is 7 and a session uid of 9 without the admin role. Today edit and delete both become GONE, and reply is all that can remain. Through the old constructor the result is the same. If the host passes only EDIT, reply becomes GONE because it is not offered, edit becomes GONE because 7 is not 9, and delete becomes GONE because it is not offered. If the uid is 7 instead and the host passes REPLY and DELETE, reply and delete remain while edit is hidden, even though the user wrote the comment.

The EDIT-only case exposes a situation that hardly arises today: a popup with no items. Showing it would dim the screen around an empty window that the user then has to dismiss. I make show return before super.show when none of the three views is visible, so neither the window nor the dimming happens. The check reads the views rather than repeating the rules, so it cannot drift from what was decided during construction. It does mean that a host using a narrow set may call show and see nothing open, which is the behaviour I want.

The header comment says the constructor hides only what the session may not use and that show then dims the window. Both statements become incomplete, so I reword them. One thing to check outside this class is popup_post_action: if it draws separators between the rows, hiding reply could leave a stray line, although edit and delete can already be hidden.

Tests should pin down that the three-argument constructor gives the same visibility as before for an author, an admin and an unrelated user. They should also check that an admin does not see delete when DELETE is not offered, that offering EDIT on another user's comment does not reveal it, and that show leaves isShowing false when no item remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of per-comment actions (reply, edit, delete) for one Post and hands each tap to a
  * PostActionListener before closing itself. The constructor inflates the layout, binds the views
- * through ButterKnife, hides the items the current session may not use, and wires each item to a
- * handler that captures the comment. show then dims the window behind the popup.
+ * through ButterKnife, hides the items the host does not offer or the current session may not use,
+ * and wires each item to a handler that captures the comment. show then dims the window behind the
+ * popup, or does nothing when no item is left to show.
  * PostDetailFragment creates it from showPostActions and passes itself as the listener.
  */
 package com.cyvivia.app.ui.community.community.detail;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,19 @@
     @BindView(R.id.ll_reply)
     public LinearLayout llReply;
 
+    /**
+     * Offers every action; the session still decides whether edit and delete are shown.
+     */
     public PostActionPopup(Context context, Post comment, PostActionListener actionListener) {
+        this(context, comment, actionListener, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Offers only the given actions. The set can narrow the menu but never widen it: edit and
+     * delete stay hidden from users whom the session rules exclude, even when offered here.
+     */
+    public PostActionPopup(Context context, Post comment, PostActionListener actionListener,
+                           Set<Action> offeredActions) {
         super(context);
         setAnimationStyle(R.style.PopupAnimationRight);
 
@@ -54,17 +70,25 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Edit is offered only when the comment's author id equals the session uid, so users see
-        // it on their own comments only.
-        if (comment.getAuthor().getId().equals(UserSession.getInstance().getUid())) {
+        // Reply has no session rule, so it is hidden only when the host does not offer it.
+        if (!offeredActions.contains(Action.REPLY)) {
+            llReply.setVisibility(View.GONE);
+        }
+
+        // Edit is shown only when the host offers it and the comment's author id equals the
+        // session uid, so users see it on their own comments only.
+        if (offeredActions.contains(Action.EDIT)
+                && comment.getAuthor().getId().equals(UserSession.getInstance().getUid())) {
             llEdit.setVisibility(View.VISIBLE);
         } else {
             llEdit.setVisibility(View.GONE);
         }
 
-        // Delete widens the edit rule: the author or any user with the admin role sees it.
-        if (comment.getAuthor().getId().equals(UserSession.getInstance().getUid())
-                || UserSession.getInstance().isRoleAdmin()) {
+        // Delete widens the edit rule: when offered, the author or any user with the admin role
+        // sees it.
+        if (offeredActions.contains(Action.DELETE)
+                && (comment.getAuthor().getId().equals(UserSession.getInstance().getUid())
+                || UserSession.getInstance().isRoleAdmin())) {
             llDelete.setVisibility(View.VISIBLE);
         } else {
             llDelete.setVisibility(View.GONE);
@@ -96,8 +120,18 @@
         dismiss();
     }
 
+    private boolean hasVisibleAction() {
+        return llReply.getVisibility() == View.VISIBLE
+                || llEdit.getVisibility() == View.VISIBLE
+                || llDelete.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show(View anchor) {
+        // With no item left there is nothing to tap, so neither the popup nor the dim appears.
+        if (!hasVisibleAction()) {
+            return;
+        }
         // Dimming has to follow super.show, because the root view only carries
         // WindowManager.LayoutParams once the popup window has been added.
         super.show(anchor);
@@ -114,6 +148,15 @@
     }
 
     /**
+     * The actions a host screen can offer, one for each PostActionListener method.
+     */
+    public enum Action {
+        REPLY,
+        EDIT,
+        DELETE
+    }
+
+    /**
      * Implemented by the host screen; each method receives the comment the popup was created for.
      */
     public interface PostActionListener {
